The All Manga test switches the grid from rows to thumbnails once and never goes back. Nothing checks that the switch is a real toggle, that the chosen mode lasts through a refresh, or that tapping a manga works in row mode. The only tap is made in thumbnail mode. After the refresh, the test also only checks that the dropped manga is gone, not that the rest of the catalogue is still listed. The test should cover all of this so that a break in switching back, in mode handling on reload, or in row taps shows up.

Today the first test loads source 4 in row mode and checks the titles against the catalogue and the row item count. It then clicks `action_switch` once and waits until the number of `ThumbnailGridViewItem` views equals the catalogue size. Everything after that runs in thumbnail mode: the searches, the footer taps, the tap on "Iron Tide" that must start `MangaInfoActivity` with `manga_id` 405, and finally the refresh after the server drops manga 403. The refresh is checked only through the count text, one less than the catalogue, and through `assertFalse` on "Laugh Track". So the return from thumbnails to rows is never exercised, and a tap in row mode is never made.

That leaves several real gaps. A switch that only works one way would pass. So would a refresh that quietly resets the grid to rows and, unnoticed, to the wrong cell count. So would a row layout whose item clicks no longer reach the manga page. The refresh check is also loose: a reload that drops "Laugh Track" plus some other manga shows the wrong count text, but a reload that keeps the count right while listing the wrong titles would not be caught by title.

I want the end of the first test to go further. Right after the count text shows the smaller number, it should compare the shown titles as a set with the catalogue minus "Laugh Track". It should then wait until the thumbnail cells number `names.size() - 1`, which pins down that the refresh keeps thumbnail mode. It should click `action_switch` a second time and wait until the row items number `names.size() - 1` with zero thumbnails. Last, it should tap "Iron Tide" in rows and expect the same `MangaInfoActivity` start with `manga_id` 405 as in thumbnail mode. "Iron Tide" is manga 405, not the dropped 403, so it is still in the list after the refresh.

The tap-and-check sequence will then appear twice, so I pull it into one private helper that taps the titled item through `tapItem`, takes the next started activity, and checks its class and its boxed `manga_id`. The existing thumbnail tap uses the helper with the same arguments, so no check is lost. The comment about comparing a boxed extra with a boxed int moves into the helper, where it stays true: the `int` parameter is autoboxed to an `Integer` for `assertEquals(Object, Object)`, just as the literal 405 was. I keep the helper private because the other list tests use `tapItem` directly and need nothing new.

I could instead start a separate test that switches modes without searching. But that would repeat the whole first-run setup. It would also not show whether the mode survives a refresh, which only the end of the existing flow reaches naturally. Reusing the state the first test already builds is cheaper and checks more.

For the edge cases: `names` is never reassigned, so the new lambdas can capture it as the earlier one does. The expected list is a copy of `names` with one `remove("Laugh Track")`, which removes only the first occurrence. The comparison is by `TreeSet`, as the existing one is, so order and duplicates stay unchecked. `getNextStartedActivity` should be empty before the new tap, because the last started activity was consumed earlier and the two-letter search started nothing. That second point is asserted already. On a w360dp-h900dp screen a handful of row items should all be laid out as children, so `tapItem` finds "Iron Tide" among the grid's direct children. I expect that to hold, but it rests on the item height, which I have not checked here.

As an example, if the catalogue of source 4 has five names, as the main screen test's count of 5 for Harbor Comics suggests, then after the refresh the current lines check only that the count reads four manga and that "Laugh Track" is absent. With the new lines, the test also needs four thumbnail cells, then four row items and no thumbnails after the second switch, and then an intent for `MangaInfoActivity` carrying 405 from the row tap. If the refresh fell back to rows, the wait for four thumbnails would time out instead of passing silently.

The file's header comment lists what the first test covers, so I extend it to mention the switch back to rows and the tap there. The callers of the public helpers see no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the All Manga list. The first test checks the grid against the stub
  * server's data set in row and thumbnail modes, then search with its cross-source footer, a tap
- * through to a manga, and a refresh after the server drops a manga. The second checks that a
+ * through to a manga, a refresh after the server drops a manga, and a switch back to rows in
+ * which a tap still opens a manga. The second checks that a
  * source or search chosen while the list reloads still takes effect. The static helpers walk view
  * trees for titles, headers and counts and send real touch events; they are public so other list
  * tests can use them.
@@ -91,12 +92,7 @@
         assertEquals("tide", cross.getStringExtra("search-across-sources-keywords"));
         assertEquals(4, cross.getIntExtra("search-across-sources-localsourceid", 0));
         // Under the search's headers a tap still opens the manga tapped.
-        tapItem(main, (ViewGroup) main.findViewById(R.id.gridView), "Iron Tide");
-        Intent info = shadowOf(main).getNextStartedActivity();
-        assertEquals(MangaInfoActivity.class.getName(), info.getComponent().getClassName());
-        // The boxed extra is compared with a boxed int, so the check passes only if the extra is
-        // an Integer.
-        assertEquals(405, info.getExtras().get("manga_id"));
+        assertOpens(main, (ViewGroup) main.findViewById(R.id.gridView), "Iron Tide", 405);
         // Three letters at least are needed to search the other sources; the footer's row grows
         // to show the hint.
         search(main, "ti");
@@ -115,6 +111,18 @@
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         waitForText(main, R.id.count, main.getString(R.string.manga_list_MangaSource_has_d_manga, "Harbor Comics", names.size() - 1));
         assertFalse(titles(main.findViewById(R.id.gridView)).contains("Laugh Track"));
+        // Every other manga of the source is still listed after the reload.
+        List<String> left = new ArrayList<String>(names);
+        left.remove("Laugh Track");
+        assertEquals(new TreeSet<String>(left), new TreeSet<String>(titles(main.findViewById(R.id.gridView))));
+        // The refresh keeps thumbnail mode, with one cell per manga left.
+        TestSupport.waitFor(() -> items(main.findViewById(R.id.gridView), ThumbnailGridViewItem.class) == names.size() - 1);
+        // Switching again brings the rows back: one row item per manga and no thumbnails.
+        shadowOf(main).clickMenuItem(R.id.action_switch);
+        TestSupport.waitFor(() -> items(main.findViewById(R.id.gridView), RowGridViewItem.class) == names.size() - 1);
+        assertEquals(0, items(main.findViewById(R.id.gridView), ThumbnailGridViewItem.class));
+        // In rows a tap opens the manga tapped as well.
+        assertOpens(main, (ViewGroup) main.findViewById(R.id.gridView), "Iron Tide", 405);
     }
 
     /** A source picked, or a search typed, while the list loads on return to the screen is loaded after it. */
@@ -274,6 +282,16 @@
         throw new AssertionError("no item " + title);
     }
 
+    /** Taps the grid's item that shows the title and checks that it opens that manga's page. */
+    private static void assertOpens(Activity screen, ViewGroup grid, String title, int mangaId) {
+        tapItem(screen, grid, title);
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MangaInfoActivity.class.getName(), info.getComponent().getClassName());
+        // The boxed extra is compared with a boxed int, so the check passes only if the extra is
+        // an Integer.
+        assertEquals(mangaId, info.getExtras().get("manga_id"));
+    }
+
     /** A finger down and up on the middle of a child of the view. */
     private static void tap(Activity screen, View parent, View child) {
         // The system gives the front window the focus, which a click in a list needs.
